When an exchange ticket cannot be started because a prerequisite is missing, the operator gets a warning that names ENTRA and VOLTA as its finishing keys, but only VOLTA closes it. ENTRA is read and silently dropped, so the terminal looks stuck to anyone who confirms the warning the natural way.

Let ENTRA acknowledge these warnings as well as VOLTA, in all three cases: no special-regime code, no transaction list, no operation type. Either key must still stop the printing with the same result as today. Message texts stay the same, and other keys stay ignored.

The three warnings all work the same way. Each clears the operator display, shows a first message, then shows a second one through the long form of imprimeDisplayOperador, and that second call receives an array holding ENTRA and VOLTA. After that comes a loop around leDados which ends only when the finalizing key equals VOLTA. The display is told about two keys and the loop honours one of them.

The cause is simply the loop condition. ENTRA does arrive, because leDados returns an event for it, but the comparison with VOLTA fails and the loop asks for another keystroke. Nothing is redrawn and no hint is given, so from the operator's side the key appears dead. The comment inside the first loop even records that ENTRA is read and discarded, so this is how the code is meant to run today, not an accident of timing.

Take the case where the operation type is null. PDV1105 and PDV1106 are displayed and the operator presses ENTRA and then VOLTA. Under the present lines the first event has ENTRA as its finalizing key, the condition stays true and the loop reads again; the second event carries VOLTA, the loop ends and autorizacaoTroca becomes 1. With the new lines the first event already ends the loop and autorizacaoTroca becomes 1 after a single keystroke.

The same comparison holds for the missing special-regime code, which uses PDV1108 and PDV1109. If the operator presses only VOLTA, both versions read one event and go on to set 1, so anybody used to the current key notices no difference. If the operator presses only ENTRA, the present code keeps waiting, while the new code moves on with 1.

I want ENTRA to mean acknowledgement and nothing more. One could read it as "try again" or "continue anyway", since it sits opposite VOLTA, but neither fits here. The prerequisite is still missing after the key is pressed, and this code does nothing while it waits that would supply it. Going on to print without it would defeat the check. So both keys lead to the assignment of 1 that already follows each wait, and I leave those assignments where they are.

The opposite repair would be to stop naming ENTRA in the array given to the display and keep VOLTA as the only way out. That would make the two sides agree, but it takes a key away from the prompt instead of making it useful, and it may alter how the display call treats input. Accepting the key that is already announced is the smaller surprise for the person at the terminal.

I also considered an opt-in flag on the constructor. It would preserve today's behaviour exactly by default, but then the awkward wait would remain until somebody configured it, and micro-operations like this one are probably created by the surrounding framework through the plain constructor. Since the result is the same for either key, I see no caller that needs the old refusal of ENTRA, so the new behaviour applies always.

Changing the condition in three separate loops would work, yet it would leave three copies of a rule that has to stay identical. The blocks differ only in the two message codes, so I move them into one private method, exibeAvisoImpedimento, which takes the peripherals controller, the internationalization parameters and the two codes. The key names become two constants, used both for the array passed to the display and for the loop condition, so what is announced and what is accepted come from the same place.

The order of work inside that method must stay as it is: clear, first message, second message, then read. The separators and the other numeric and boolean arguments are passed on unchanged, and so is the argument of leDados. The method declares ExcecaoNaoLocal, because the device calls probably raise it and it has to travel up to processa just as it does when the calls stand inline. I also keep calling equals on the value returned by getTeclaFinalizadora, rather than turning the comparison round, so that an event without a finalizing key is not handled in a new way by accident.

There are two side effects worth thinking about. With ENTRA followed by VOLTA, the second keystroke is no longer consumed by the warning, so it is left for whatever reads the keyboard next. Likewise, if the keyboard layer buffers input, an ENTRA left over from an earlier entry could close the warning before it is read. VOLTA already carries that same risk, but ENTRA is probably pressed far more often, so it still has to be checked on a real terminal whether leDados can deliver stale events.

Several comments have to follow the behaviour. The header says that the operator must press VOLTA, which becomes ENTRA or VOLTA. The note about discarded keystrokes inside the first loop becomes false for ENTRA, so it goes away together with the loop, and the new method documents which keys are ignored. The comment on the missing list speaks of a VOLTA wait, and it should now just say that the warning is the same as in the null operation-type case.

A test should drive processa with a fake controller whose leDados returns a prepared sequence of events. For each of the three missing prerequisites it should check that ENTRA alone yields 1 after one read, that VOLTA alone does the same, and that some other finalizing key followed by ENTRA takes two reads. It should also pin the message codes, PDV1108 and PDV1109 for the missing regime code and PDV1105 and PDV1106 for the other two, because a swapped pair is the likeliest slip when three blocks become one method.

@@ -4,7 +4,7 @@
  * needs exchange parameters with a special-regime code, a list of multiple transactions and an
  * operation type among EMISSAO, TROCA and TROCA_SEM_CUPOM_VENDA. A print counter kept in the CMOS
  * advances once per call over that list. When a prerequisite is missing, a message is shown and
- * the operator must press VOLTA.
+ * the operator must press ENTRA or VOLTA to acknowledge it; both lead to the result 1.
  */
 package com.fensaro.oper.pos;
 
@@ -35,6 +35,13 @@
 	 * component processed.
 	 */
 	private GerenciadorCMOS cmos = null;
+	/**
+	 * Teclas que encerram um aviso de impedimento. Both are announced to the display and both
+	 * are accepted as acknowledgement.
+	 */
+	private static final String TECLA_ENTRA = "ENTRA";
+	private static final String TECLA_VOLTA = "VOLTA";
+
 	/**
 	 * Construtor
 	 */
@@ -123,65 +130,19 @@
 					}else{
 						// Reached when the operation type is null: messages PDV1105/PDV1106 are
 						// shown and the result is 1.
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1105"),"");
-						control.imprimeDisplayOperador(false,false,
-						    						   true,"",
-													   1,20,
-													   inter.getSeparadorDecimal(),
-								                       inter.getSeparadorGrupo(),
-													   false,
-													   MensagensPDV.getDescricao("PDV1106"),1,0,
-													   null, new String[]{"ENTRA", "VOLTA"},false);
-						EventoTeclado ev;
-						do
-						{
-							// Blocks until VOLTA. Keystrokes whose finalizing key is anything
-							// else, including ENTRA, are read and discarded.
-							ev = (EventoTeclado)control.leDados(new long[]{1});
-						}
-						while (!ev.getTeclaFinalizadora().equals("VOLTA"));
+						exibeAvisoImpedimento(control, inter, "PDV1105", "PDV1106");
 						autorizacaoTroca = 1;
 					}
 				}else{
 					// Reached when the CMOS holds no list of multiple transactions. It uses the
-					// same messages and VOLTA wait as the null operation-type case.
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1105"),"");
-					control.imprimeDisplayOperador(false,false,
-							 					   true,"",
-												   1,20,
-												   inter.getSeparadorDecimal(),
-							                       inter.getSeparadorGrupo(),
-												   false,
-												   MensagensPDV.getDescricao("PDV1106"),1,0,
-												   null, new String[]{"ENTRA", "VOLTA"},false);
-					EventoTeclado ev;
-					do
-					{
-						ev = (EventoTeclado)control.leDados(new long[]{1});
-					}
-					while (!ev.getTeclaFinalizadora().equals("VOLTA"));
+					// same warning as the null operation-type case.
+					exibeAvisoImpedimento(control, inter, "PDV1105", "PDV1106");
 					autorizacaoTroca = 1;
 				}
 		}else{
 				
 		
-			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1108"),"");
-			control.imprimeDisplayOperador(false,false,
-			    						   true,"",
-										   1,20,
-										   inter.getSeparadorDecimal(),
-							   			   inter.getSeparadorGrupo(),
-										   false,
-										   MensagensPDV.getDescricao("PDV1109"),1,0,
-										   null, new String[]{"ENTRA", "VOLTA"},false);
-			EventoTeclado ev;
-			do
-			{
-				ev = (EventoTeclado)control.leDados(new long[]{1});
-			}while (!ev.getTeclaFinalizadora().equals("VOLTA"));
+			exibeAvisoImpedimento(control, inter, "PDV1108", "PDV1109");
 			autorizacaoTroca = 1;
 		}
 	}
@@ -199,4 +160,29 @@
 	// 1.
 	return autorizacaoTroca;
 	}
+
+	/**
+	 * Exibe um aviso de pré-requisito ausente e espera que o operador pressione ENTRA ou VOLTA.
+	 * Keystrokes finalized by any other key are read and discarded.
+	 */
+	private void exibeAvisoImpedimento(ControladorPerifericos control, ParametrosInternacionalizacao inter,
+									   String codigoTitulo, String codigoMensagem) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoTitulo),"");
+		control.imprimeDisplayOperador(false,false,
+									   true,"",
+									   1,20,
+									   inter.getSeparadorDecimal(),
+									   inter.getSeparadorGrupo(),
+									   false,
+									   MensagensPDV.getDescricao(codigoMensagem),1,0,
+									   null, new String[]{TECLA_ENTRA, TECLA_VOLTA},false);
+		EventoTeclado ev;
+		do
+		{
+			ev = (EventoTeclado)control.leDados(new long[]{1});
+		}
+		while (!ev.getTeclaFinalizadora().equals(TECLA_ENTRA) && !ev.getTeclaFinalizadora().equals(TECLA_VOLTA));
+	}
 }
